When a load-more for the achievement copy list is still running and the shown rows change before its answer arrives, the late page is appended anyway. After a refresh this leaves a gap in the list that later paging never fills, and two overlapping load-mores show the same rows twice. A load-more result should only be added when it still continues the rows on screen. Otherwise it should be discarded, leaving the list and its paging state alone. Fresh loads, failed results and ordinary load-mores should behave as they do today.

The private body takes its cursor from the rows shown when the request starts. A first load sends "0". A load-more sends the copy_id of the last row, or "0" if nothing is shown. It then waits for the response and, if the view is still attached and the result is a success, calls addData for a load-more and setData otherwise. The existing comment already accepts that the fragment can detach while the request runs. The same stretch of time also lets the rows change, and nothing checks for that.

The cause is that a page only means something relative to its cursor. The rows returned for cursor 57 belong directly after row 57, yet addData puts them after whatever happens to be last when the response lands. The present code treats the load-more flag alone as enough reason to append, although that flag only records what was wanted at the start.

Take a list ending at copy_id 57. A load-more sends 57, and while it runs a refresh lands and leaves a list ending at 80. Suppose the late page ends at 38. Under the present lines it goes straight after row 80, so anything between 80 and 57 is skipped, and the next load-more sends 38, which means the gap is never requested. Under the new lines the cursor for the rows now shown is 80, that differs from the 57 that was sent, and the page is dropped. The next load-more sends 80 and carries on from the right place.

Overlapping load-mores are the second case. If two start while the list ends at 57, both send 57 and both receive the page ending at 38. Today that page is appended twice. With the comparison, the first append moves the cursor to 38, so the second answer, still tied to 57, no longer matches and is discarded. Whether the fragment already prevents a second pull during loading still has to be checked, but the presenter should not depend on it.

I considered numbering the requests and accepting only the newest, but that throws away good pages. If a refresh lands and the list still ends at 57, the page after 57 is still the right continuation and should be kept. Comparing cursors answers exactly the question that matters, needs no mutable state in the presenter, and covers both the refresh and the double load with one test. Filtering out rows whose copy_id is already shown would fix only the duplicates and leave the gap.

The same rule has to produce the cursor before the request and after it, so I move it into one small helper that also handles the empty list. A load-more on an empty list sends "0"; if the list is still empty when the answer comes, the cursors agree and the rows are added as now. If a first load has filled it meanwhile, they differ and the page goes. Objects.equals keeps a row without a copy_id from causing a new exception in the comparison. First loads skip the check, because setData replaces everything regardless of what was shown.

A discarded page must also not reach paging. That call receives only the rows of the page at hand, so a stale page would probably decide whether more can be loaded for a list it is not part of. Returning early leaves whatever the earlier result set. The failure path already returns without touching the view, so an early return is nothing new here, but I still want to check that a pull indicator does not stay open after a dropped page.

One limit remains: the comparison and the append are not one atomic step, and if the fragment hands its updates to another thread, two answers landing almost together could still both pass. That window is far shorter than a whole request. Tests should pin a matching load-more, a refresh that changes the last row, a refresh that keeps it, two load-mores from the same cursor, and a load-more started on an empty list, checking in each dropped case that neither addData nor paging is called.

@@ -3,8 +3,9 @@
  * public requestAchievementCopyData packs its arguments and a join point into a closure and passes
  * it to ThreadAspect's onCheckNetHttpExecutor. When that advice runs the closure, control goes
  * through requestAchievementCopyData_aroundBody0 into the private body, which reads the shown
- * rows, sends the request and fills the fragment. The static join-point part is created in the
- * static initializer, so it exists before the first call.
+ * rows, sends the request and fills the fragment. A next page is added only if it still follows
+ * the rows shown when it arrives. The static join-point part is created in the static
+ * initializer, so it exists before the first call.
  */
 package com.prinerex.user.presenter;
 
@@ -17,15 +18,21 @@
 import com.garletix.qsbase.common.aspect.ThreadType;
 
 import java.util.List;
+import java.util.Objects;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.Conversions;
 
 /**
- * The copies others made of a user's copybooks, paged by the copy_id of the last one received.
+ * The copies others made of a user's copybooks, paged by the copy_id of the last one shown. A page
+ * belongs directly after the row whose copy_id was sent for it; one that arrives when the list
+ * ends with another row is dropped.
  */
 public class AchievementCopyPresenter extends FontWriterPresenter<AchievementCopyFragment> {
+    /** The cursor that asks for the start of the list. */
+    private static final String FIRST_PAGE = "0";
+
     /**
      * Describes public void requestAchievementCopyData(boolean loadMore, String userId); each
      * call's JoinPoint is built from this static part.
@@ -52,21 +59,30 @@
     }
 
     private void requestAchievementCopyData$body(boolean loadMore, String userId) {
-        String minId = "0";
         List<ModelBookInfo> shown = getView().getData();
-        // A first load, or a load-more while nothing is shown, sends "0" as the cursor; otherwise
-        // it sends the copy_id of the last row, e.g. rows ending at copy_id 57 send 57.
-        if (loadMore && !shown.isEmpty()) minId = shown.get(shown.size() - 1).copy_id;
+        String minId = loadMore ? cursorAfter(shown) : FIRST_PAGE;
         ModelAchievementCopyList model = createHttpRequest(UserHttp.class).requestAchievementCopyList(minId, "0", userId);
         // The view is checked after the response arrives because the fragment may detach while the
         // request runs; a failed result leaves the shown rows as they were.
         if (isViewDetach() || !isSuccess(model, true)) return;
         if (loadMore) {
+            // A refresh or another load-more may have changed the rows while this request ran.
+            // The page only fits if the list still ends where it did when the cursor was sent.
+            if (!Objects.equals(minId, cursorAfter(getView().getData()))) return;
             getView().addData(model.copies);
         } else {
             getView().setData(model.copies);
         }
-        // paging is given only this page's rows, not the merged list.
+        // paging is given only this page's rows, not the merged list. A dropped page does not get
+        // here, so it cannot change the paging state of rows it is not part of.
         paging(model.copies);
     }
+
+    /**
+     * The cursor for the page that follows the given rows: the copy_id of the last row, e.g. rows
+     * ending at copy_id 57 give 57, or FIRST_PAGE when there are none.
+     */
+    private static String cursorAfter(List<ModelBookInfo> rows) {
+        return rows.isEmpty() ? FIRST_PAGE : rows.get(rows.size() - 1).copy_id;
+    }
 }
